Floor button code handles variant numbers outside 1 and 2 in two different ways. The entity filter treats any such value as the full-size variant 0 pad, which takes cubes, turrets, the edgeless cube and players. The geometry test instead gives every value except 0 and 1 the smallest pad radius, the one meant for variant 2. So a button configured with an unexpected mode accepts everything like variant 0 but registers contact only over the small ball-pad circle. Both checks should agree that an unknown variant behaves exactly like variant 0. Variants 0, 1 and 2 must keep their current behaviour.

Two places decide how a variant number behaves. `accepts` switches on `variant` with explicit cases for 1 and 2. Everything else falls to `default`, which accepts cubes, turrets, the edgeless cube and players. The comment above the switch says so: variant 0, and any value other than 1 or 2, falls through to default. `touches` picks the radius with a chain that tests 0 first, then 1, and gives 0.53 to everything else. The filter keys on "1 or 2, else 0", but the radius keys on "0 or 1, else 2". The two agree for 0, 1 and 2 and disagree for every other int.

Some callers can pass such a value. The block entity passes `blockEntity.settings.mode()` both to `accepts` and to `touches`, and a settings value is not guaranteed to be 0, 1 or 2. The block-state path in `active` reads `VARIANT`, which is probably limited to 0..2. The turret entity also calls `touches` directly. Any out-of-range mode, including a negative one, gets a pad that takes every kind of entity but only counts contact over a circle of radius 0.53 times the diameter. That small circle is meant for the edgeless cube. A player on the outer ring of what looks like a full pad would not press it.

Take a concrete case. Variant 3, diameter 1, the entity's nearest horizontal point at (0.5, 0.3). The squared distance is 0.25 + 0.09 = 0.34. Today the radius is 0.53, so the bound is 0.2809, and the test fails even though `accepts` let the entity through as a variant 0 candidate. For variant 0 the same point is tested against 0.78 squared, 0.6084, and passes. After the fix variant 3 gives the same true as variant 0. For a negative mode such as -1 the present chain also ends on 0.53. After the fix it gets 0.78, consistent with the filter.

The cleanest fix is one rule that both tests use. I want a small private helper that folds any variant other than 1 or 2 into 0. I also want a second private helper that returns the unscaled pad radius through a switch on that folded value. `accepts` switches on the folded value too. Its cases stay identical, but the shared rule becomes explicit rather than a coincidence of two separate switches. In `touches` the inline ternary chain becomes a call to the radius helper multiplied by `diameter`.

I could flip the ternary so it tests 1 and 2 and defaults to 0.78. That is a one-line fix. But it leaves two independent encodings of the same mapping that can drift apart again the next time a variant is added. That is how the mismatch probably arose. With the helper, the mapping is written once and the radius table sits in one switch whose shape mirrors the one in `accepts`.

I considered clamping or rejecting unknown variants outright, for example having `accepts` return false for anything above 2. That would change which entities press such buttons today. The filter's "unknown means variant 0" rule is already documented in both the Javadoc and the inline comment, so the radius should follow it, not the other way round.

Nothing public changes shape. All three `touches` overloads keep their signatures. The two shorter ones still delegate with a diameter of 1.0D and `Direction.UP`. `accepts` and `active` keep their signatures. The block entity, the socket-skin renderer and the turret keep compiling and get identical results for variants 0, 1 and 2. The values stay 0.78, 0.62 and 0.53, still multiplied by `diameter`. The worked example in the clamp comment, variant 1 with nearest point (0.4, 0.4), still gives 0.32 below 0.3844. The vertical window and the velocity check sit before the radius line and are untouched.

The comments need care. The header describes `accepts` and `touches` per variant, so it should state that values other than 1 and 2 count as variant 0 in both the filter and the pad radius. The comment above the switch in `accepts` stays true but should mention that the radius shares the rule. The `touches` Javadoc talks about "the pad's circular radius" generically and stays accurate. The new radius helper gets a short doc listing the three values for a diameter of 1.

A test should pin down the boundary, not just the happy path. It should check that `touches` with variants 3, -1 and `Integer.MAX_VALUE` returns the same answer as variant 0 for an entity placed at the (0.5, 0.3) offset above. Variant 2 should still reject that entity and variant 0 should still accept it. It should also assert that variants 1 and 2 are unchanged at a point just inside and just outside their radii. On the filter side, a player with variant 3 should still be accepted, so the two halves stay aligned.

`active` itself needs no change. It passes the block-state variant to both `accepts` and `touches`, and it benefits automatically if the state ever carries a value outside 0..2.

@@ -2,7 +2,8 @@
  * Decides whether an entity is resting on a floor button. accepts filters entities by kind for
  * each button variant, and touches tests the geometry against one pad. active scans nearby blocks
  * for pressed buttons, applies both tests, and returns true at the first match. The two shorter
- * touches overloads supply a diameter of 1 and an upward mount.
+ * touches overloads supply a diameter of 1 and an upward mount. Any variant value other than 1
+ * or 2 is treated as variant 0 by both the entity filter and the pad radius.
  */
 package net.draviria.justifylasers.loader.neoforge.button;
 
@@ -24,11 +25,28 @@
                 || entity instanceof net.draviria.justifylasers.loader.neoforge.entity.FrankenturretEntity;
         var ball = entity instanceof net.draviria.justifylasers.loader.neoforge.entity.EdgelessSafetyCubeEntity;
         // Variant 0, and any value other than 1 or 2, falls through to default, which accepts
-        // cubes, turrets, the edgeless cube and players.
-        return switch (variant) {
+        // cubes, turrets, the edgeless cube and players. The pad radius folds variants the same
+        // way, so an unknown variant is a full variant 0 pad in both tests.
+        return switch (kind(variant)) {
             case 1 -> cube;
             case 2 -> ball;
             default -> cube || ball || entity instanceof net.minecraft.world.entity.player.Player;
+        };
+    }
+
+    /// Folds every variant value other than 1 and 2 into variant 0, so the entity filter and the
+    /// pad radius agree on what an unknown variant means.
+    private static int kind(int variant) {
+        return variant == 1 || variant == 2 ? variant : 0;
+    }
+
+    /// Pad radius for a diameter of 1: 0.78 for variant 0 and any unknown variant, 0.62 for
+    /// variant 1 and 0.53 for variant 2.
+    private static double radius(int variant) {
+        return switch (kind(variant)) {
+            case 1 -> 0.62D;
+            case 2 -> 0.53D;
+            default -> 0.78D;
         };
     }
 
@@ -63,7 +81,8 @@
         if (box.minY < surfaceDistance - 0.14D * diameter
                 || box.minY > surfaceDistance + 0.13D * diameter
                 || localVelocity.y > 0.25D) return false;
-        double radius = (variant == 0 ? 0.78D : variant == 1 ? 0.62D : 0.53D) * diameter;
+        // Unknown variants use the variant 0 radius, matching the default case in accepts.
+        double radius = radius(variant) * diameter;
         // Clamping 0 into each horizontal span finds the box point nearest the pad axis, so the
         // test passes when any part of the box overlaps the circle. For example, variant 1 with
         // diameter 1 and nearest point (0.4, 0.4) gives 0.32, which is below 0.3844.
